The host services tests mostly use one of everything: one screen asking for login, one gift tip, one listening fragment, one seat, one channel. A real room has several of each, and they change while the user is there. A service that picks the wrong screen, tells only the first listener, keeps telling a removed one, plays on the neighbouring seat, or sticks to the previous channel could therefore pass unnoticed. Please extend the tests to cover several screens, tips, listeners, seats and channels, including listeners that leave and channel moves. Keep every existing check.

The tests in this class call the host services the way a game calls them, but most of them set up exactly one object of each kind. With one object, a correct service and a service that picks an arbitrary object give the same result. The weakness is in the setup of the tests rather than in their assertions, so I keep the assertions and give the services more than one thing to choose from.

The login test shows this clearly. It builds one FragmentActivity, checks that a null activity opens nothing, and then expects `opened` to hold that one activity. An implementation that checked its argument only for null and then used the most recently started activity would record the same object and pass. I want a second screen, set up after the asking one, so that only the argument can lead to the expected result. With the new lines, `showLoginDialog(asking)` must record `asking`, and a service that prefers the newer screen records the inner one and fails.

I keep a single non-null prompt in that test. Prompting once from each screen is the more obvious design, but a host could reasonably ignore a second prompt that follows at once, and I would then be testing a rule that nobody has stated. One prompt from the older screen tells the two behaviours apart without that question. The null case still runs first, and `opened` must still be empty after it.

The speaker test has the largest gap. It posts one AudioSpeakerInfoEvent with 4242L and checks one SpeakerFragment nested under a plain Fragment. Suppose the delivery stops at the first listening fragment it finds. Under the present lines `speaker.heard` is still the single pair of 4242L and START, so the test passes. With two listening fragments under two different parents, the second list stays empty, and the comparison with the expected pairs fails.

Two events matter as well as two fragments. If I post 4242L and then 4343L, each fragment must hold both pairs in that order. This catches a delivery that works only once, and also one that replaces or repeats an earlier value. I let the main looper run after each post, as the present test does after its single post, so that each event is delivered before the next one is posted.

Fragments also leave a room while the screen stays open. A delivery that remembers the listeners it found at the first event would keep calling a removed fragment, and nothing here would notice. In the new case, two fragments hear 4242L, one of them is removed from its parent's child fragment manager, and 4343L follows. The removed fragment must still hold only the 4242L pair, while the remaining one must hold both pairs. Checking the remaining fragment is essential, because otherwise a bus that had simply gone silent would satisfy the test.

I remove only the listening fragment and leave its plain parent in place. Removing the parent would also take the listener off the screen, but the narrower step is more telling, because the delivery still passes a live parent whose child is gone. The host probably walks the fragment managers for each event, in which case this case passes as things are. That still has to be confirmed by running it.

These cases need the same preparation several times: a screen that is destroyed even when an assertion fails, a plain fragment with a listener under it, and a posted event followed by an idle looper. Copying the try and finally block into each test would hide what differs between them. I prefer three small private helpers in the test class. The screen helper keeps the existing order of setup, pause, stop and destroy, and it still does the teardown in a finally block, so a failing test leaves no activity behind. The nested speaker test keeps its name, its comment and its assertion.

The gift tip test sends one text and expects a list with that text. A bus that kept only the latest tip would pass as well. I send a second, different text before the looper runs, and expect both texts in the order of sending. Under the present lines a bus that keeps only the latest value gives a list of one element, which is what the test wants. Under the new lines the same bus gives only the second text, and the test fails. The subscription is still disposed in the finally block.

The seat sampling test marks one event name twice for seats and once for a gift, and expects the count to grow by 2. A counter that ignored the event name and counted every seat mark together would also grow by 2. I read the count of another name, `pk_seat_name_shown`, before and after the same marks, and require it to be unchanged. I do not mark that second name, because the sampling might accept only certain names. The unchanged count is enough to expose a shared counter, and the existing expectation of 2 stays.

For the seat gift animation, the present test checks one view and its player. If the players shared their state, or if playing showed every seat view, one view could not reveal it. I create a second view and player in the same way, never play on it, and check right after the first player starts that the second view is INVISIBLE and its player reports that it is not playing. Both players are destroyed at the end. The checks after the stop are kept as they are.

The channel test states that a top channel of 0 is no channel, but it checks this with a blank ChannelInfo, in which presumably the sub channel is 0 too. Take an implementation that looks at `subSid` instead of `topSid`. For the blank info it answers false, so the present test passes. For an info with `topSid` 0 and `subSid` 101 it answers true, while the stated rule demands false. Adding that info makes the test check the rule that its comment gives.

The other channel gap is movement. A service that stored the first channel it was asked about could answer correctly for the rest of a short test. The new case moves the user from 100 and 101 to sub channel 102 of the same top channel, and then to 200 and 201. After the first move the service must answer 100 and 102, and after the second it must answer 200 and 201 and still report being in a channel. The move within one top channel is worth its own step, because a cache that is refreshed only when `topSid` changes would still answer 101 there. The current channel info is reset to null in a finally block, so later tests start clean.

I leave out the cases whose result I would have to guess, such as the answer of the channel service while the info is null, or whether a listener still hears events after the SDK has been told that the activity is gone. Those would turn an assumption into a requirement. The cases I add follow from comments in these tests or from the plain meaning of the calls, and all of them use calls that this class already makes, apart from ordinary fragment removal. If one of them fails when it is first run, the service behind it should be examined before the expectation is changed.

@@ -70,6 +70,31 @@
         LiveTemplateManager.INSTANCE.unInit()
     }
 
+    /** Runs [use] with a screen that is set up, and destroys the screen afterwards, also when [use] fails. */
+    private fun withScreen(use: (FragmentActivity) -> Unit) {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        try {
+            use(controller.get())
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /** Adds a plain fragment to [activity] under [tag] and nests a listening one under it, which is returned. */
+    private fun addNestedSpeaker(activity: FragmentActivity, tag: String): SpeakerFragment {
+        val parent = Fragment()
+        activity.supportFragmentManager.beginTransaction().add(parent, tag).commitNow()
+        val speaker = SpeakerFragment()
+        parent.childFragmentManager.beginTransaction().add(speaker, "game").commitNow()
+        return speaker
+    }
+
+    /** Posts a speaker event with [vol] on the room's bus and lets the main looper deliver it. */
+    private fun postSpeaker(vol: Long) {
+        EventBus.getDefault().post(AudioSpeakerInfoEvent(vol, AudioSpeakerListener.START))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** A game's login prompt goes through the host's fragment API (BaseFragmentApiImpl) to the host's login screen. */
     @Test
     fun aGamesLoginPromptOpensTheHostsLogin() {
@@ -81,15 +106,15 @@
                 opened.add(activity)
             }
         })
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        try {
-            GameApi.loginApi.showLoginDialog(null)
-            assertTrue(opened.isEmpty())
-
-            GameApi.loginApi.showLoginDialog(controller.get())
-            assertEquals(listOf<Activity?>(controller.get()), opened)
-        } finally {
-            controller.pause().stop().destroy()
+        withScreen { asking ->
+            // A newer screen than the asking one: the login must still open for the one that asked.
+            withScreen {
+                GameApi.loginApi.showLoginDialog(null)
+                assertTrue(opened.isEmpty())
+
+                GameApi.loginApi.showLoginDialog(asking)
+                assertEquals(listOf<Activity?>(asking), opened)
+            }
         }
     }
 
@@ -101,11 +126,12 @@
                 .subscribe { tips.add(it.msg) }
         try {
             GameApi.pluginBus.onShowGiftToast("send 3 roses to play")
+            GameApi.pluginBus.onShowGiftToast("send 1 crown to win")
             shadowOf(Looper.getMainLooper()).idle()
         } finally {
             sub.dispose()
         }
-        assertEquals(listOf<String?>("send 3 roses to play"), tips)
+        assertEquals(listOf<String?>("send 3 roses to play", "send 1 crown to win"), tips)
     }
 
     /** The battle clock's font the games ask for is the room's bold font (the dreamerloveimpl FontProvider). */
@@ -120,21 +146,47 @@
      */
     @Test
     fun aSpeakerEventReachesTheNestedListeningFragment() {
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        try {
-            val activity = controller.get()
-            val parent = Fragment()
-            activity.supportFragmentManager.beginTransaction().add(parent, "room").commitNow()
-            val speaker = SpeakerFragment()
-            parent.childFragmentManager.beginTransaction().add(speaker, "game").commitNow()
+        withScreen { activity ->
+            val speaker = addNestedSpeaker(activity, "room")
             GameSdk.onActivityCreated(activity)
 
-            EventBus.getDefault().post(AudioSpeakerInfoEvent(4242L, AudioSpeakerListener.START))
-            shadowOf(Looper.getMainLooper()).idle()
+            postSpeaker(4242L)
 
             assertEquals(listOf(4242L to AudioSpeakerListener.START), speaker.heard)
-        } finally {
-            controller.pause().stop().destroy()
+        }
+    }
+
+    /** Every listening fragment of the room's screen hears every speaker event, in the order of posting. */
+    @Test
+    fun everyListeningFragmentHearsEverySpeakerEvent() {
+        withScreen { activity ->
+            val seats = addNestedSpeaker(activity, "seats")
+            val stage = addNestedSpeaker(activity, "stage")
+            GameSdk.onActivityCreated(activity)
+
+            postSpeaker(4242L)
+            postSpeaker(4343L)
+
+            val expected = listOf(4242L to AudioSpeakerListener.START, 4343L to AudioSpeakerListener.START)
+            assertEquals(expected, seats.heard)
+            assertEquals(expected, stage.heard)
+        }
+    }
+
+    /** A listening fragment that was removed hears no later speaker event, while the one that stays does. */
+    @Test
+    fun aRemovedFragmentHearsNoLaterSpeakerEvent() {
+        withScreen { activity ->
+            val leaving = addNestedSpeaker(activity, "leaving")
+            val staying = addNestedSpeaker(activity, "staying")
+            GameSdk.onActivityCreated(activity)
+            postSpeaker(4242L)
+
+            leaving.parentFragment!!.childFragmentManager.beginTransaction().remove(leaving).commitNow()
+            postSpeaker(4343L)
+
+            assertEquals(listOf(4242L to AudioSpeakerListener.START), leaving.heard)
+            assertEquals(listOf(4242L to AudioSpeakerListener.START, 4343L to AudioSpeakerListener.START), staying.heard)
         }
     }
 
@@ -153,12 +205,15 @@
     fun onlySeatMarksCountTowardTheSeatSampling() {
         val sampling = StatisticMonitorService.get(RoomSeatLoadedSampling::class.java)
         val before = sampling.count("pk_seat_avatar_shown")
+        val otherBefore = sampling.count("pk_seat_name_shown")
 
         GameApi.statisticsApi.markCompletionRateEvent("seat", "pk_seat_avatar_shown", "seat-1")
         GameApi.statisticsApi.markCompletionRateEvent("seat", "pk_seat_avatar_shown", "seat-2")
         GameApi.statisticsApi.markCompletionRateEvent("gift", "pk_seat_avatar_shown", "seat-3")
 
         assertEquals(before + 2, sampling.count("pk_seat_avatar_shown"))
+        // The marks count under their own name only.
+        assertEquals(otherBefore, sampling.count("pk_seat_name_shown"))
     }
 
     /** A game's seat gift animation shows the seat's SVGA view while it plays and hides it again when stopped. */
@@ -166,17 +221,24 @@
     fun aSeatGiftAnimationShowsWhilePlaying() {
         val view = SVGAImageView(RuntimeEnvironment.getApplication())
         val player = GameApi.giftApi.createActivityGiftSvga(view)
+        val neighbourView = SVGAImageView(RuntimeEnvironment.getApplication())
+        val neighbour = GameApi.giftApi.createActivityGiftSvga(neighbourView)
+        neighbour.onCreate()
         player.onCreate()
         assertEquals(View.INVISIBLE, view.visibility)
 
         player.playActivityGiftSeatSvga("https://gift.example/seat-crown.svga")
         assertEquals(View.VISIBLE, view.visibility)
         assertTrue(player.isActivityGiftSvgaPlaying())
+        // The neighbouring seat got no gift and stays hidden.
+        assertEquals(View.INVISIBLE, neighbourView.visibility)
+        assertEquals(false, neighbour.isActivityGiftSvgaPlaying())
 
         player.stopActivityGiftSeatSvga()
         assertEquals(View.INVISIBLE, view.visibility)
         assertEquals(false, player.isActivityGiftSvgaPlaying())
         player.onDestroy()
+        neighbour.onDestroy()
     }
 
     /** An avatar is loaded only into a view of a live screen: a view off any screen, or of a closing one, fails the load. */
@@ -218,8 +280,33 @@
 
             ChannelApi.Factory.get().setCurrentChannelInfo(ChannelInfo())
             assertEquals(false, ChannelServiceDelegate.isInChannel())
+
+            // A sub channel alone does not make a channel.
+            ChannelApi.Factory.get().setCurrentChannelInfo(ChannelInfo().apply { topSid = 0; subSid = 101 })
+            assertEquals(false, ChannelServiceDelegate.isInChannel())
         } finally {
             ChannelApi.Factory.get().setCurrentChannelInfo(null)
         }
     }
+
+    /** When the user moves to another sub channel or another top channel, the channel service answers the new one. */
+    @Test
+    fun theGamesChannelServiceFollowsTheUserToAnotherChannel() {
+        try {
+            ChannelApi.Factory.get().setCurrentChannelInfo(ChannelInfo().apply { topSid = 100; subSid = 101 })
+            assertEquals(100L, ChannelServiceDelegate.topSid())
+            assertEquals(101L, ChannelServiceDelegate.subSid())
+
+            ChannelApi.Factory.get().setCurrentChannelInfo(ChannelInfo().apply { topSid = 100; subSid = 102 })
+            assertEquals(100L, ChannelServiceDelegate.topSid())
+            assertEquals(102L, ChannelServiceDelegate.subSid())
+
+            ChannelApi.Factory.get().setCurrentChannelInfo(ChannelInfo().apply { topSid = 200; subSid = 201 })
+            assertEquals(200L, ChannelServiceDelegate.topSid())
+            assertEquals(201L, ChannelServiceDelegate.subSid())
+            assertTrue(ChannelServiceDelegate.isInChannel())
+        } finally {
+            ChannelApi.Factory.get().setCurrentChannelInfo(null)
+        }
+    }
 }
